Payment-method list rows show a card by the tail of its number, but a row only hands out the full number. So every time a list row is bound again, the display code has to cut the number down anew. Rows should offer the last four characters of the card number directly and work them out only once per card number. The serialized form of a row must stay the same.

A row today stores `cardNum` as a plain string and returns it unchanged from `getCardNum`. The list adapter reads `getCardNum` together with the bank name and card type when it binds each row. Card rows usually show only the tail of the number, so that tail is probably cut out during binding. Binding runs again on every scroll and refresh of the list. The row never changes its card number between those binds, yet the same substring is built and thrown away each time. The row is the natural owner of that value, because it knows when the number changes.

I want a getter on the row that returns the last four characters. It computes them lazily on first call and keeps them in a field until `setCardNum` is called again. The setter clears the kept value, so a row that is reused for another card never shows a stale tail. I could instead compute the tail eagerly inside `setCardNum`. But rows also arrive by deserialization, and that does not go through the setter. A lazy getter covers both paths with one code path. The field is `transient`, which keeps it out of the serialized form. The class fixes `serialVersionUID` so that earlier rows stay readable, and I do not want to add anything to what is written. After a row is read back, the field is simply null and gets rebuilt on first use.

Edge cases: a null `cardNum` gives a null tail, and nothing is cached, so a later call after the number is set still computes it. A number of four characters or fewer is returned whole instead of throwing from `substring`. Channel rows carry no card number, so they just get null. `CardBindActivity` strips spaces before setting the number, so the tail is digits there. I do not trim or strip anything myself, because `getCardNum` promises the number exactly as stored, and the tail should agree with it. `getCardNum` itself stays untouched, so every existing caller still gets the full number.

Examples. With `cardNum` set to "6222021234567890", the present code offers only that full string, and every bind cuts it again. The new getter returns "7890" on the first call and hands back the same string on later calls, without slicing. After `setCardNum("123")`, the getter returns "123". After `setCardNum(null)`, it returns null.

A test should pin down four things. The tail is the last four characters of a long number. A short number comes back whole. A null number gives null. Calling `setCardNum` with a new number changes the tail on the next call. A round trip through Java serialization should still read back the same `cardNum` and yield the right tail from the lazily rebuilt field. The adapter can then switch to the new getter in a separate step.

@@ -48,6 +48,15 @@
     /** 卡号 */
     private String cardNum;
 
+    /** Number of trailing characters of the card number shown in list rows. */
+    private static final int CARD_NUM_TAIL_LENGTH = 4;
+
+    /**
+     * Tail of cardNum, worked out once per card number for list display. Transient so the
+     * serialized form of a row does not change; it is rebuilt on first use.
+     */
+    private transient String cardNumTail;
+
     /** 卡类型 */
     private String bankCardType;
 
@@ -140,6 +149,21 @@
 
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
+        this.cardNumTail = null;
+    }
+
+    /**
+     * Returns the last four characters of the card number, the whole number if it is four
+     * characters or shorter, or null if no card number is set. The result is kept until the card
+     * number changes, so rows that are bound again and again do not cut the string each time.
+     */
+    public String getCardNumTail() {
+        if (cardNumTail == null && cardNum != null) {
+            int length = cardNum.length();
+            cardNumTail = length > CARD_NUM_TAIL_LENGTH
+                    ? cardNum.substring(length - CARD_NUM_TAIL_LENGTH) : cardNum;
+        }
+        return cardNumTail;
     }
 
     /**
